AdsModel stores its five placement flags (inside content, between content, store, in polls, bottom banner) as five separate boolean fields. Each flag repeats the same field declaration, constructor assignment, getter and setter, so the knowledge of where an ad may appear is spread over five unrelated variables. Adding or renaming a placement means touching several scattered places, and a slip in one copy would go unnoticed. Please keep all placements of an ad in one place, with every public getter, setter and the constructor behaving exactly as today, including the toString output.

Right now the class declares Aas_InsideContent, Aas_BetweenContent, Aas_Store, Aas_InPolls and Aas_BottomBanner as five independent boolean fields. The constructor copies five boolean parameters into them one by one. Further down, five getter and setter pairs each read or assign exactly one of those fields. Every one of these pieces has the same shape, and nothing in the code says that the five belong together as answers to one question: where may this ad be shown.

Everything in the class that concerns placements is that one pattern written five times. There are five field lines, five constructor assignments and ten one-line accessor bodies. They differ only in which name they use. If a sixth placement appears, four separate spots need a new copy. If a getter and a field are mismatched while copying, say isAas_InPolls returning Aas_Store, nothing catches it because all the types agree.

I want the placements held as one value: a set of the places where the ad is allowed. A small private enum, Placement, lists the five places, and an EnumSet of Placement replaces the five booleans. A flag is true exactly when its placement is in the set. Each public getter becomes a containment check on its own constant. Each setter and the constructor go through one private helper, setPlacement, which adds the constant when the value is true and removes it otherwise. The add-or-remove decision then exists once instead of being implied by ten separate assignments.

I am choosing EnumSet over two nearby options. One is a boolean array indexed by constants. That still needs index bookkeeping and gives no type safety on the index. The other is an int bit mask. That brings back magic numbers, and this class already has one of those in Aas_Type, which the ad adapter switches on. An EnumSet is backed by a bit vector anyway, so it costs about the same as the booleans. It also gives named members and cannot hold anything but the five placements. I keep the enum private because nothing outside needs it yet, and making it public would widen the API for no caller.

The public surface has to stay exactly as it is. The ad adapter reads getAas_Type, getAas_Text, getAas_Url and getMedia, and ProductModel holds a list of these ads. The isAas_… and setAas_… methods keep their names, parameter types and return types, and only their bodies change. The nine-argument constructor keeps its signature and parameter order. So every existing call site compiles unchanged and gets the same booleans back. The constructor Javadoc warns that adjacent boolean parameters can be swapped without a compile error. That is still true, and fixing it would mean a signature change, which is not what this task asks for.

The initial state needs care. A boolean field defaults to false, and the constructor then overwrites it. The new set field is final and initialised to EnumSet.noneOf(Placement.class). Java runs field initialisers before the constructor body, so the set exists and is empty when the constructor's setPlacement calls run. Making the field final is safe because nothing ever replaces the set, only its contents change. It also guarantees the getters never see a null set.

Take the call new AdsModel("a", "u", "t", 1, true, false, true, false, false). Today Aas_InsideContent and Aas_Store are true and the other three flags are false. With the set, the constructor adds INSIDE_CONTENT and STORE and removes the other three, which are absent anyway. isAas_InsideContent and isAas_Store return true, and isAas_BetweenContent, isAas_InPolls and isAas_BottomBanner return false. The results match call for call.

Setters called repeatedly must still be idempotent. Today setAas_Store(false) assigns false however often it runs. With the helper, the first call removes STORE from the set and a second call removes an absent member, which is a no-op. isAas_Store returns false after either. setAas_BottomBanner(true) twice adds BOTTOM_BANNER once, because a set holds each member at most once. Toggling one flag never touches another, since each setter names only its own constant.

toString does not mention the flags now and must not begin to. It builds its text from Aas_Name, Aas_Url, Aas_Text, Aas_Type and Media only. For the example above it still yields AdsModel{Aas_Name='a', Aas_Url='u', Aas_Text='t', Aas_Type=1, Media=null}. Its Javadoc says the five boolean flags are left out, which remains accurate because the flags are still exposed as booleans through the accessors. The adapter logs this string, so keeping it byte for byte matters.

One thing I still have to check outside this class is whether any code fills AdsModel by reflecting over its field names, for example a JSON mapper. Those five field names disappear, and such a mapper would silently leave every flag false. Because the class offers a constructor for every scalar and attaches media afterwards through setMedia, the records are probably built by hand from parsed responses. In that case field names carry no meaning outside the class, but I want to confirm it before relying on it.

The Media field, its getter and setter, and their comments about sharing the list by reference are untouched. The header comment at the top of the class describes the record's contents. I extend it by one sentence saying the placement flags now live together in one set, with each accessor pair reading or writing its own member, so a reader is not surprised that no boolean fields back the boolean getters.

The change needs one new import, java.util.EnumSet, next to the existing ArrayList import. No other library is involved. The triple blank lines between methods are the file's own spacing, and I keep them in the accessor region rather than reformatting, so only the placement logic actually differs.

A test should pin down the mapping between each public accessor and its own placement. For each of the five flags, it should construct an ad with only that flag true, assert that its getter returns true and the other four return false, then call its setter with false and see all five false. It should check that a freshly constructed all-false ad reports false everywhere. It should also check that setting a flag true twice and then false once leaves it false. Finally, an assertion that toString still prints exactly the old text for an ad with mixed flags guards the adapter's log output.

The result is one source of truth for placements and one place where a boolean becomes membership. Each public accessor is reduced to naming the placement it speaks for. Adding a placement later means one enum constant and one accessor pair, with no new field and no new assignment pattern to copy.

@@ -1,23 +1,31 @@
 /*
  * Holds one ad record: a name, a URL, a text, an int type, five placement flags and a list of
- * MediaModel entries. The constructor fills only the scalar fields, so the media list is attached
+ * MediaModel entries. The placement flags live together in one set, each boolean accessor pair
+ * reading or writing its own member. The constructor fills only the scalar fields, so the media
+ * list is attached
  * afterwards through setMedia and is null until then. ProductModel keeps a list of these ads, and
  * the toString here prints each attached MediaModel through that class's own toString.
  */
 package mtc.cloudy.MOSTAFA2003.StoreFolder.Models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdsModel {
     private String Aas_Name;
     private String Aas_Url;
     private String Aas_Text;
     private int Aas_Type;
-    private boolean Aas_InsideContent;
-    private boolean Aas_BetweenContent;
-    private boolean Aas_Store;
-    private boolean Aas_InPolls;
-    private boolean Aas_BottomBanner;
+    /**
+     * The places an ad may be shown; each one backs one boolean getter and setter pair below.
+     */
+    private enum Placement {
+        INSIDE_CONTENT, BETWEEN_CONTENT, STORE, IN_POLLS, BOTTOM_BANNER
+    }
+    /**
+     * Holds exactly the placements whose flag is true; starts empty, so every flag starts false.
+     */
+    private final EnumSet<Placement> Placements = EnumSet.noneOf(Placement.class);
     /**
      * Starts as null, because the constructor does not touch it; only setMedia assigns it.
      */
@@ -52,11 +60,11 @@
         Aas_Url = aas_Url;
         Aas_Text = aas_Text;
         Aas_Type = aas_Type;
-        Aas_InsideContent = aas_InsideContent;
-        Aas_BetweenContent = aas_BetweenContent;
-        Aas_Store = aas_Store;
-        Aas_InPolls = aas_InPolls;
-        Aas_BottomBanner = aas_BottomBanner;
+        setPlacement(Placement.INSIDE_CONTENT, aas_InsideContent);
+        setPlacement(Placement.BETWEEN_CONTENT, aas_BetweenContent);
+        setPlacement(Placement.STORE, aas_Store);
+        setPlacement(Placement.IN_POLLS, aas_InPolls);
+        setPlacement(Placement.BOTTOM_BANNER, aas_BottomBanner);
     }
 
 
@@ -111,61 +119,75 @@
 
 
     public boolean isAas_InsideContent() {
-        return Aas_InsideContent;
+        return Placements.contains(Placement.INSIDE_CONTENT);
     }
 
 
 
     public void setAas_InsideContent(boolean aas_InsideContent) {
-        Aas_InsideContent = aas_InsideContent;
+        setPlacement(Placement.INSIDE_CONTENT, aas_InsideContent);
     }
 
 
 
     public boolean isAas_BetweenContent() {
-        return Aas_BetweenContent;
+        return Placements.contains(Placement.BETWEEN_CONTENT);
     }
 
 
 
     public void setAas_BetweenContent(boolean aas_BetweenContent) {
-        Aas_BetweenContent = aas_BetweenContent;
+        setPlacement(Placement.BETWEEN_CONTENT, aas_BetweenContent);
     }
 
 
 
     public boolean isAas_Store() {
-        return Aas_Store;
+        return Placements.contains(Placement.STORE);
     }
 
 
 
     public void setAas_Store(boolean aas_Store) {
-        Aas_Store = aas_Store;
+        setPlacement(Placement.STORE, aas_Store);
     }
 
 
 
     public boolean isAas_InPolls() {
-        return Aas_InPolls;
+        return Placements.contains(Placement.IN_POLLS);
     }
 
 
 
     public void setAas_InPolls(boolean aas_InPolls) {
-        Aas_InPolls = aas_InPolls;
+        setPlacement(Placement.IN_POLLS, aas_InPolls);
     }
 
 
 
     public boolean isAas_BottomBanner() {
-        return Aas_BottomBanner;
+        return Placements.contains(Placement.BOTTOM_BANNER);
     }
 
 
 
     public void setAas_BottomBanner(boolean aas_BottomBanner) {
-        Aas_BottomBanner = aas_BottomBanner;
+        setPlacement(Placement.BOTTOM_BANNER, aas_BottomBanner);
+    }
+
+
+
+    /**
+     * Adds the placement when shown is true and drops it otherwise, so the constructor and every
+     * flag setter turn a boolean into set membership the same way.
+     */
+    private void setPlacement(Placement placement, boolean shown) {
+        if (shown) {
+            Placements.add(placement);
+        } else {
+            Placements.remove(placement);
+        }
     }
 
     /**
